The arrow overlay hides itself whenever the device heading lies within a fixed 90° of the bearing to the building outline, and that threshold cannot be changed. Screens that want the arrow to show earlier or later have no way to tune it. Make the width of the hidden cone configurable per view, keep today's 90° as the default, and reject values outside 0–180°.

Each accepted orientation event is handled in a runnable posted to the arrow view. That runnable computes `bearing` from the current location to the nearest point on the outline and reverses it when the location is inside the polygon. It then takes `diff = ((ret - bearing) + 360) % 360`. The view is shown only when `diff` is neither below `ANGLE_LIMIT` nor above `360 - ANGLE_LIMIT`. `ANGLE_LIMIT` is a `public static final int` fixed at 90, so every instance of the view uses the same cone. A caller that wants the arrow to appear as soon as the heading drifts 45° off the bearing cannot get that behaviour.

I want a per-instance setting that starts at the current value, so nothing changes unless a caller asks for it. I keep `ANGLE_LIMIT` as the public constant and reword its doc to call it the default, since other code may refer to it. Beside the other state fields I add an instance field `angleLimit` initialised from that constant, with a setter and a getter. The comparison in the posted runnable reads the field instead of the constant. I prefer this to making the constant mutable, because a static field would tie every arrow view together. I also prefer it to a layout attribute, because the view is created through binding and the only known caller configures it in code through `setPoiOrderId`, so a setter fits that pattern.

The meaningful range is 0 to 180. With 0, `diff < 0` never holds and `diff > 360` never holds for a value taken modulo 360, so the view is always shown. With 180, both conditions fail only when `diff` is exactly 180. Values above 180 would make the two bounds cross, so the view would be hidden for every heading. Negative values would instead show the view for every heading. The setter therefore throws `IllegalArgumentException` outside [0, 180] rather than silently clamping, so a misconfiguration is noticed. The field is read inside the runnable posted to the UI thread, and callers will normally set it from the UI thread too, so I add no extra synchronisation. The existing comments that quote 90 and 270 have to be reworded in terms of the new setting and its default, including the Chinese comment above the condition.

Take a heading of 60 with a bearing of 0 outside the polygon, which gives `diff` 60. Today, and with the default still at 90, 60 is below 90, so the view goes `GONE`. After `setAngleLimit(45)`, 60 is not below 45 and not above 315, so the view becomes visible, the arrow rotates to 60 and `lastAngle` becomes 60. A `diff` of 190 is shown under either setting, and 15 is hidden under either.

A test should check that a fresh view reports 90 from the getter. It should check that `setAngleLimit(-1)` and `setAngleLimit(181)` throw, and that 0 and 180 are accepted. It should also check the visibility outcome for a given `diff` at both 90 and 45.

@@ -46,7 +46,7 @@
 
     public static final String TAG = "RegionCameraArrowView";
     /**
-     * Half-width in degrees of the cone around the bearing in which the view is hidden.
+     * Default half-width in degrees of the cone around the bearing in which the view is hidden.
      */
     public static final int ANGLE_LIMIT = 90;
     public CircleProgressView progressView;
@@ -65,6 +65,26 @@
     public Point nearestPoint;
     public double bearing;
     public boolean inPolygon;
+    /**
+     * Half-width in degrees of the cone around the bearing in which the view is hidden; starts at
+     * ANGLE_LIMIT and is read by each orientation event on the UI thread.
+     */
+    public int angleLimit = ANGLE_LIMIT;
+
+    /**
+     * Sets the half-width of the hidden cone. 0 keeps the view shown for every heading, 180 shows
+     * it only when the heading points exactly away from the bearing.
+     */
+    public void setAngleLimit(int angleLimit) {
+        if (angleLimit < 0 || angleLimit > 180) {
+            throw new IllegalArgumentException("angleLimit must be within [0, 180]: " + angleLimit);
+        }
+        this.angleLimit = angleLimit;
+    }
+
+    public int getAngleLimit() {
+        return angleLimit;
+    }
 
     public void restoreState(SavedState bundle) {
 
@@ -180,10 +200,11 @@
                         // heading 5 with bearing 350 gives 15, and heading 200 with bearing 10
                         // gives 190.
                         float diff = ((float) (ret - bearing) + 360) % 360;
-                        // 朝向与方位夹角在90°到270°之间时显示箭头
-                        if (!(diff < ANGLE_LIMIT) && !(diff > 360 - ANGLE_LIMIT)) {
-                            // With ANGLE_LIMIT at 90, a difference of 190 shows the view while 15
-                            // hides it; exactly 90 or 270 also counts as shown.
+                        // 朝向与方位夹角在angleLimit到360-angleLimit之间时显示箭头（默认90°到270°）
+                        if (!(diff < angleLimit) && !(diff > 360 - angleLimit)) {
+                            // With the default angleLimit of 90, a difference of 190 shows the view
+                            // while 15 hides it; exactly 90 or 270 also counts as shown. With 45,
+                            // a difference of 60 shows it as well.
                             setVisibility(VISIBLE);
                             arrowView.setRotation(ret);
                             lastAngle = ret;
